The katha album list shows the interstitial ad on every album tap whenever one happens to be loaded. Someone browsing several albums in a row can see an ad almost every time, which is tiring. The screen that owns the list should be able to say that the ad appears at most once every so many album taps. Today's behaviour should stay the default.

Today each tap on a row's relativeLayout calls loadAd with the shared adRequest and then checks isLoaded. If an earlier request has readied an ad, show is called, and the AdListener set in the same handler opens Katha_Album_Videos when the ad is closed. Otherwise the album opens at once. Nothing in this path remembers whether an ad was just shown. After the first request completes, practically every tap puts an ad in front of the album. The only thing that decides whether an ad appears is whether one is loaded, so the adapter needs some state of its own to space ads out.

I plan to keep a counter of album taps since the last ad was shown, plus a frequency that defaults to 1, with a public setter so the owning screen can change it. On each tap the counter goes up. The ad is shown only when the counter has reached the frequency and an ad is loaded, and showing it resets the counter to 0. A counter that resets only when an ad is actually shown works better than a plain tap number taken modulo the frequency. If no ad is ready on the turn it was due, the modulo version would skip that turn and wait another full cycle. With the reset counter, the next tap gets the ad if it has loaded by then. I am leaving loadAd as it is, called on every tap, so ads keep being prepared the same way. The setter clamps values below 1 to 1, so a careless 0 or a negative number cannot shut ads off or make the comparison meaningless.

The default has to match today exactly. With adFrequency at 1, the counter is at least 1 right after the increment, so the condition reduces to isLoaded, which is the present check. Katha_Latest_Button builds the adapter through the existing two-argument constructor. That constructor is unchanged, so the caller compiles and behaves as before unless it chooses to call the setter. The counter belongs to the adapter instance, so it is shared across all rows. It probably starts over when the owning fragment builds a new adapter. The header comment claims a tap shows the ad whenever it is loaded, and the comment above isLoaded says the same. Both need to mention the new spacing.

Take a frequency of 3 with an ad always loaded. Today taps 1, 2, 3 and 4 each show an ad. With the new code, taps 1 and 2 open the album directly and tap 3 shows the ad, whose close opens the album. The counter goes back to 0, so tap 4 opens directly. Now suppose no ad is ready on tap 3. The album opens immediately and the counter stays at 3, so tap 4 shows the ad if one has loaded by then. A test should pin down three things: with the default frequency every tap with a loaded ad shows it, a frequency of 3 lets through exactly one ad in three taps while ads stay loaded, and values of 0 or below behave like 1.

@@ -2,8 +2,10 @@
  * Lists katha albums with a thumbnail and a two-line title in a bundled font, and opens
  * Katha_Album_Videos with the album's title and id on a tap. The image loader is fetched once in
  * the constructor and reused for every bind. One interstitial ad and one ad request are shared by
- * all rows. A tap shows the ad if it is already loaded and otherwise opens the album screen at
- * once. The listener set on each tap opens the album when a shown ad is closed.
+ * all rows. A tap shows the ad if it is already loaded and enough album taps have passed since the
+ * last shown ad (every tap by default, or the frequency the owning screen sets), and otherwise
+ * opens the album screen at once. The listener set on each tap opens the album when a shown ad is
+ * closed.
  */
 package com.example.admin.bapu_chinmayanand.Adapters;
 
@@ -52,6 +54,21 @@
         adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
     }
 
+    /**
+     * Album taps since the interstitial was last shown, and how many taps must be reached before it
+     * may be shown again. A frequency of 1 keeps the ad eligible on every tap.
+     */
+    private int tapsSinceAd = 0;
+    private int adFrequency = 1;
+
+    /**
+     * Lets the ad be shown at most once every given number of album taps. Values below 1 are
+     * treated as 1.
+     */
+    public void setAdFrequency(int frequency) {
+        adFrequency = frequency < 1 ? 1 : frequency;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Without a parent, the root layout attributes are not applied as params here, and the
@@ -78,9 +95,12 @@
                 @Override
                 public void onClick(View v) {
                     // loadAd is asynchronous, so isLoaded reflects an ad readied by an earlier
-                    // request. With none ready, the album opens immediately.
+                    // request. The ad is shown only once enough taps have passed since the last
+                    // one; otherwise, or with none ready, the album opens immediately.
+                    tapsSinceAd++;
                     mInterstitialAd.loadAd(adRequest);
-                    if (mInterstitialAd.isLoaded()) {
+                    if (tapsSinceAd >= adFrequency && mInterstitialAd.isLoaded()) {
+                        tapsSinceAd = 0;
                         mInterstitialAd.show();
                     } else {
                         Intent i = new Intent(mContext, Katha_Album_Videos.class);
